The multipart helpers for image and file uploads return a part that gives the caller no sign of how far the upload has got. With a large file on a slow connection, a screen can only show an indeterminate spinner until the reply arrives. Let callers of both helpers, with or without a custom field name, optionally receive the bytes sent and the total while the part is being written. Each time the body is sent, reporting should start again from zero. Calls, and the parts they produce, must stay as they are when no progress is requested.

Both multipart helpers build their part in the same way today. They create a `File` from the path, wrap it with `f.asRequestBody(f.mimeType().toMediaTypeOrNull())`, and pass that to `MultipartBody.Part.createFormData` together with the field name and `f.name`. The one-argument forms only fill in `"file"` as the field name. Once the part has been returned, OkHttp streams the file into the request by itself, and nothing in this path tells the caller how many bytes have gone out.

That matters because uploads are the slow requests in this program. The models for choosing a location and for personal information both build their upload from `multipartBodyImage(filePath)`, and a photo on a weak mobile connection can take many seconds. The result callbacks only describe the end of the request, so a view model that wants a progress bar has nothing to drive it with.

The only place where the count can be taken accurately is the `RequestBody` itself, because OkHttp calls its `writeTo` with the sink that leads to the connection. I therefore wrap the file body in a small private `ProgressRequestBody`. It hands the real body a buffered `ForwardingSink`, which passes every write on to OkHttp's sink and then adds the byte count to a running total. The file body keeps doing its own reading, so I do not reimplement file streaming.

The wrapper has to be transparent in every other respect. `contentType()` and `contentLength()` both delegate to the wrapped body. The length is the easier one to forget: `RequestBody` returns -1 by default, which would make the length of the whole multipart body unknown and probably push the request to chunked transfer, which some upload servers refuse. With both methods delegated, a part built with progress carries the same headers and bytes as one built without it.

I considered adding an optional parameter to the existing helpers, but they are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. Putting the parameter on the interface would also involve `IModel`, which any other implementation would then have to follow. New overloads on `BaseModel` avoid both problems. Its subclasses can use them directly, and existing calls such as `multipartBodyImage(filePath)` still resolve to the same one-argument function.

Reporting from the Retrofit side is another option, but the listener only deals with outcomes, and the `Observable<Response<String>>` emits nothing until there is a response. An interceptor could count bytes, but it sees the whole request, including the multipart boundaries and the other form fields, and it would need some way to find the right callback for each upload. Wrapping the part keeps the numbers tied to one file and to one caller.

The counter is a local variable inside `writeTo`, not a property of the body. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a property would keep growing past the total on the second pass. With a local variable, each pass begins again at zero. I also call `onProgress(0, total)` before the first byte, so a progress bar visibly resets on a retry.

At the end I call `emit()` on the buffered wrapper. Okio keeps an incomplete last segment in its buffer, so without this call the tail of the file would never reach OkHttp's sink. `flush()` would also push the tail out, but it would go on to flush the connection in the middle of the multipart body, which is unnecessary. I do not close the wrapper, because that would close OkHttp's own sink before the closing boundary is written.

Take a file of 100 bytes. Under the present lines, `multipartBodyImage(path)` gives a part whose upload reports nothing. With `multipartBodyImage(path) { sent, total -> ... }` the callback receives (0, 100) and then, once the buffered bytes are emitted, (100, 100). A file of 20000 bytes should give (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since Okio moves data in segments of 8192 bytes. An empty file gives only (0, 0), so a caller that computes a percentage has to handle a total of zero.

Two things about the callback need to be in the documentation. It runs on whichever thread is writing the request, normally not the main thread, so the caller has to switch threads before touching views. The figure also means bytes handed to OkHttp, not bytes the server has confirmed, so the response is still the only sign of success. If the HTTP client has an interceptor that buffers request bodies for logging, that interceptor would trigger a pass of its own, and this should be checked in the client's setup.

I leave the callback unthrottled. It fires roughly once per segment, which is cheap for a counter but may be too often for redrawing a view, and only the caller knows what rate it needs. Passing raw byte counts instead of a percentage follows the same reasoning, because the screen can then show either. The new overloads share one private `progressPart`, so the field name, filename and media type are handled in a single place for the image and file variants.

A test can write the part's body into an Okio `Buffer` without any network. It should check that the first report is zero, that the values never decrease, that the last one equals the file's length, and that the buffer holds exactly the file's bytes. Writing the same body twice should produce the same sequence of reports twice. An empty file deserves its own case, as does a comparison of `contentType()` and `contentLength()` with the part built without a callback.

@@ -4,7 +4,8 @@
  * RetrofitHttp.Builder().build().execute. The executeHttp overloads add the returned disposable to
  * the view model's compositeDisposable, so disposing that container cancels them. executeHttpAwait
  * bridges the same path into a suspend call that resumes once, with the DTO or an exception. The
- * multipart helpers take each part's media type from the file's mimeType().
+ * multipart helpers take each part's media type from the file's mimeType(), and their onProgress
+ * overloads report how much of the file has been written while the request is being sent.
  */
 package com.solnedex.mvvm
 
@@ -25,6 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 open class BaseModel(private val viewModel: BaseViewModel) : IModel {
@@ -101,6 +106,13 @@
     override fun multipartBodyImage(path: String): MultipartBody.Part = multipartBodyImage("file", path)
 
     /**
+     * Same part as multipartBodyImage(path), with progress reports; the overload that also takes
+     * the field name describes onProgress.
+     */
+    fun multipartBodyImage(path: String, onProgress: (sent: Long, total: Long) -> Unit): MultipartBody.Part =
+        multipartBodyImage("file", path, onProgress)
+
+    /**
      * file is the multipart form field name, and the part's filename is the last path segment; for
      * example, multipartBodyImage("/sdcard/a.png") sends field "file" with filename "a.png". If
      * mimeType() gives an unparsable string, toMediaTypeOrNull returns null and the part carries
@@ -111,7 +123,25 @@
         return MultipartBody.Part.createFormData(file, f.name, f.asRequestBody(f.mimeType().toMediaTypeOrNull()))
     }
 
+    /**
+     * Same part as multipartBodyImage(file, path), but onProgress receives the bytes of the file
+     * handed to OkHttp so far and the file's length. Every time the body is written, for example
+     * on a retry, the reports start again at 0. An empty file only reports (0, 0).
+     *
+     * onProgress runs on the thread that writes the request, normally not the main thread, and it
+     * holds up the upload until it returns.
+     */
+    fun multipartBodyImage(
+        file: String, path: String, onProgress: (sent: Long, total: Long) -> Unit
+    ): MultipartBody.Part = progressPart(file, path, onProgress)
+
     override fun multipartBodyFile(path: String): MultipartBody.Part = multipartBodyFile("file", path)
+
+    /**
+     * Same part as multipartBodyFile(path), with progress reports as in multipartBodyImage.
+     */
+    fun multipartBodyFile(path: String, onProgress: (sent: Long, total: Long) -> Unit): MultipartBody.Part =
+        multipartBodyFile("file", path, onProgress)
 
     /**
      * The body is the same as multipartBodyImage; the two differ only in name.
@@ -120,4 +150,46 @@
         val f = File(path)
         return MultipartBody.Part.createFormData(file, f.name, f.asRequestBody(f.mimeType().toMediaTypeOrNull()))
     }
+
+    /**
+     * Same part as multipartBodyFile(file, path), with progress reports as in multipartBodyImage.
+     */
+    fun multipartBodyFile(
+        file: String, path: String, onProgress: (sent: Long, total: Long) -> Unit
+    ): MultipartBody.Part = progressPart(file, path, onProgress)
+
+    private fun progressPart(file: String, path: String, onProgress: (Long, Long) -> Unit): MultipartBody.Part {
+        val f = File(path)
+        val body = f.asRequestBody(f.mimeType().toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(file, f.name, ProgressRequestBody(body, onProgress))
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on their way to OkHttp's sink.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody, private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may write the same body more than once.
+            var sent = 0L
+            onProgress(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered tail; closing instead would also close OkHttp's sink.
+            countingSink.emit()
+        }
+    }
 }
